The room capacity panel lets a user add configurations with the "+" button, but nothing can take one away again. A configuration entered by mistake or no longer offered stays on the room. The only way out is to blank its capacity, and that still leaves the entry in place. A "-" button is wanted next to "+". It should remove the selected configuration after the user confirms, show the capacity of whichever configuration takes its place, and mark the room as changed. Like additions, the removal should reach the Location only when the room is saved.

Today the panel keeps three parallel collections for a room: configurationList with the names, locationCapacityList with the LocationCapacity entries, and capacities with the capacity strings being edited. A combo box index is valid for all three. The Done button in the add dialog appends one entry to each list and to the box. saveCapacities writes each capacity string into its entry and adds every entry to the loaded Location's capacity set. Entries only ever get added. No path takes one out of the lists or out of the Location's set, so a wrong configuration is permanent from the panel's point of view.

I want a "-" button beside "+" that removes the selected configuration. It should follow the same rule the panel already uses for additions, where nothing touches the Location until the room is saved. RoomPanel already calls saveCapacities(currentLocation) when it saves, and fillInCapacities when it loads a room. So the removal can be held in the panel and applied inside saveCapacities, and RoomPanel needs no change.

The removal itself takes the entry out of configurationList, locationCapacityList and capacities at the same index. This keeps the invariant the Done comment relies on: a combo box index is valid for all three lists. The entry also goes into a new list of removed capacities. saveCapacities then takes each of those out of this.location.getCapacities(). That list is reset in fillInCapacities, so removals never leak from one room into the next. It is also cleared after a save, so a later save does not repeat the same removals.

The order inside saveCapacities matters. If a user removes "Lab" and then adds a new "Lab" with "+", both entries probably compare equal, assuming LocationCapacity equality rests on its configuration and location. That still has to be checked. If the new one were added first, the set would ignore it as a duplicate, and the removal that follows would then delete the only "Lab". Running the removals before the additions avoids that, and costs nothing when equality turns out to be identity. A removed entry that was only ever added with "+" was never in the set, so removing it there is a harmless no-op.

The awkward part is the combo box. Removing the selected item makes the box model pick a neighbour first and then drop the element, and that selection change reaches the item listener. That listener saves the field into the slot at lastSelected and reloads the field by the box's selected index. During the removal the index it reads still counts the item that is about to go, so after removing the first entry it would load the second entry's capacity with lastSelected pointing one place too far. I could adjust the lists around those events, but the timing gets fragile. I prefer to detach configurationSelectionListener for the single removeItemAt call, reattach it, and then set lastSelected and the field myself from the box's settled selection.

The field is set while loadingCapacity is true, so the panel's own document forwarding does not report the reload as an edit. The removal is a real change to the room, though. So afterwards the listener calls textModificationListener.changedUpdate(null), the same way the Done button reports an added configuration. Saving the field into the removed slot first is pointless, because that slot is about to disappear. The listener therefore goes straight to the removal.

I considered having the button just blank the capacity and skip blank entries at save time. That would quietly change what an empty capacity means. It would also leave the name in the box, which is worse than an explicit removal.

The removal destroys data once the room is saved, so the button asks first. A JOptionPane confirm dialog naming the configuration does that with a yes/no choice. Anything other than YES_OPTION, including closing the dialog, leaves everything untouched. This needs a new import of JOptionPane from Swing, which the file already depends on throughout.

Enabling the button follows the box. In the constructor the button starts disabled, because nothing is loaded yet. fillInCapacities enables it in the branch where the box has items and disables it in the empty branch. The Done button enables it after adding an entry. Removing the last entry disables both the box and the button, sets lastSelected to -1 and clears the field. That matches the state fillInCapacities leaves for a room without configurations, so savePanel then skips the index update as it already does for -1.

Here is a concrete case. A room has "Lecture" 40, "Exam" 20 and "Lab" 12, and "Exam" is selected at index 1. Today the user has no way to get rid of "Exam"; saving writes all three back. With the new button and a confirmed removal, the lists become "Lecture" and "Lab". The box model selects the previous element, so the box shows "Lecture", lastSelected becomes 0 and the field shows 40. On save, "Exam" leaves the Location's set, and "Lecture" and "Lab" are written back as before.

A second case covers the first position. Removing "Lecture" at index 0 from the same room makes the model select the next element, "Exam". Once the element is gone that is index 0, so lastSelected is 0 and the field shows 20. This is exactly the case where the attached item listener would have read index 1, which is why the listener stays detached during the removal.

Layout has to make room for the button. The "+" button sits in column 4, anchored east inside the box's right inset. I put "-" in column 5, anchored west, with the same one-pixel raise, so the two sit side by side. Both need the same 20 by 20 pinning. Rather than copy seven setter calls, I move them into a small private helper used for both buttons, and the comment about why the size is pinned moves with them.

Tests should pin down several things. Removing the selected configuration keeps the three lists aligned with the box. The field shows the neighbour's capacity with lastSelected matching the box. Declining the confirmation changes nothing. Removing the only configuration disables the box and the button. saveCapacities drops removed entries from the Location and keeps the others, including the remove-then-re-add case for the same name. A second save after fillInCapacities does not remove anything from a different room.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -55,6 +56,12 @@
 	 */
 	private ArrayList capacities;
 	
+	/**
+	 * The LocationCapacity entries removed with "-" since the room was loaded or last saved. They
+	 * are taken out of the Location only when the room is saved.
+	 */
+	private ArrayList removedCapacities = new ArrayList();
+	
 	
 	/**
 	 * Set by fillInCapacities. savePanel and the Done button both use it, so a Location must be
@@ -81,6 +88,11 @@
 	 * Button to add new configurations.
 	 */
 	private JButton addButton = new JButton("+");
+	
+	/**
+	 * Button to remove the selected configuration.
+	 */
+	private JButton removeButton = new JButton("-");
 	
 	/**
 	 * Label for the capacity field.
@@ -194,6 +206,7 @@
 					RoomCapacityPanel.this.configurationList.add(configurationField.getText());
 					RoomCapacityPanel.this.configurationBox.addItem(configurationField.getText());
 					RoomCapacityPanel.this.configurationBox.setEnabled(true);
+					RoomCapacityPanel.this.removeButton.setEnabled(true);
 					//Close the dialog this button is a part of
 					((JButton) e.getSource()).getTopLevelAncestor().setVisible(false);
 					//Add this information to the panel
@@ -217,6 +230,51 @@
 	};
 	
 	/**
+	 * Remove the selected configuration after asking the user. It leaves the Location only when
+	 * the room is saved.
+	 */
+	private final ActionListener removeListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			int index = configurationBox.getSelectedIndex();
+			if (index<0){
+				return;
+			}
+			String name = (String)configurationList.get(index);
+			int answer = JOptionPane.showConfirmDialog(RoomCapacityPanel.this,
+					"Remove the configuration \""+name+"\"?","Remove a configuration",
+					JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+			// The entry leaves all three lists at the same index, so a combo box index stays
+			// valid for them, and waits in removedCapacities until the room is saved.
+			removedCapacities.add(locationCapacityList.get(index));
+			configurationList.remove(index);
+			locationCapacityList.remove(index);
+			capacities.remove(index);
+			// The item listener is detached while the item leaves the box. It would otherwise
+			// save the field into the removed entry's slot and load a capacity by an index that
+			// shifts once the item is gone.
+			configurationBox.removeItemListener(configurationSelectionListener);
+			configurationBox.removeItemAt(index);
+			configurationBox.addItemListener(configurationSelectionListener);
+			loadingCapacity=true;
+			if (configurationBox.getItemCount()>0){
+				lastSelected=configurationBox.getSelectedIndex();
+				capacityField.setText((String)capacities.get(lastSelected));
+			} else {
+				lastSelected=-1;
+				capacityField.setText("");
+				configurationBox.setEnabled(false);
+				removeButton.setEnabled(false);
+			}
+			loadingCapacity=false;
+			//A removed configuration marks the room changed
+			textModificationListener.changedUpdate(null);
+		}
+	};
+	
+	/**
 	 * Constructor for the RoomCapacityPanel.
 	 */
 	public RoomCapacityPanel(){
@@ -227,6 +285,10 @@
 		configurationBox.setEditable(false);
 		addButton.setToolTipText("Add a new Configuration");
 		addButton.addActionListener(addListener);
+		removeButton.setToolTipText("Remove the selected Configuration");
+		removeButton.addActionListener(removeListener);
+		// Enabled once a configuration is in the box.
+		removeButton.setEnabled(false);
 		// The panel itself listens and forwards edits, filtered by loadingCapacity.
 		capacityField.getDocument().addDocumentListener(this);
 	}
@@ -273,15 +335,14 @@
 		// The -1 top inset raises the button by one pixel.
 		configurationConstraint.insets=new Insets(-1,1,0,0);
 		add(addButton,configurationConstraint);
-		// Size is pinned to 20 by 20 in all four ways so GridBagLayout neither stretches nor
-		// shrinks the button.
-		addButton.setSize(minSize);
-		addButton.setPreferredSize(minSize);
-		addButton.setMaximumSize(minSize);
-		addButton.setMinimumSize(minSize);
-		addButton.setHorizontalTextPosition(JButton.CENTER);
-		addButton.setVerticalTextPosition(JButton.BOTTOM);
-		addButton.setMargin(new Insets(5,5,5,5));
+		pinButtonSize(addButton, minSize);
+		//Add the remove button right of the add button, raised the same way
+		GridBagConstraints removeConstraint=constraintFactory.getConstraint(5, 0, FIELD, TOPMOST);
+		removeConstraint.fill=GridBagConstraints.NONE;
+		removeConstraint.anchor=GridBagConstraints.WEST;
+		removeConstraint.insets=new Insets(-1,1,0,0);
+		add(removeButton,removeConstraint);
+		pinButtonSize(removeButton, minSize);
 		//Add the capacity label and field
 		
 		GridBagConstraints capacityLabelConstraint=
@@ -297,6 +358,21 @@
 		return this;
 	}
 	
+	/**
+	 * Pin a button's size in all four ways so GridBagLayout neither stretches nor shrinks it.
+	 * @param button The button to size.
+	 * @param size The size the button keeps.
+	 */
+	private void pinButtonSize(JButton button, Dimension size){
+		button.setSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setHorizontalTextPosition(JButton.CENTER);
+		button.setVerticalTextPosition(JButton.BOTTOM);
+		button.setMargin(new Insets(5,5,5,5));
+	}
+	
 	
 	/**
 	 * Fill the panel with capacity information about the specified Room.
@@ -310,6 +386,8 @@
 		locationCapacityList = new ArrayList();
 		capacities = new ArrayList();
 		configurationList = new Vector();
+		// Removals pending for the previous room are dropped with it.
+		removedCapacities = new ArrayList();
 		//Clear the current list
 		configurationBox.removeAllItems();
 		//Keep track of the current Location so we know where to add configurations
@@ -332,20 +410,29 @@
 			configurationBox.setSelectedIndex(0);
 			configurationBox.setEnabled(true);
 			addButton.setEnabled(true);
+			removeButton.setEnabled(true);
 		} else {
 			configurationBox.setEnabled(false);
+			removeButton.setEnabled(false);
 			capacityField.setText("");
 		}
 	}
 	
 	/**
 	 * Save the capacities of all configurations, and the configurations added with "+", into the
-	 * Location that was previously loaded through fillInCapacities(Location).
+	 * Location that was previously loaded through fillInCapacities(Location). Configurations
+	 * removed with "-" are taken out of that Location first.
 	 * @param location Not used; the previously loaded Location is updated.
 	 */
 	public void saveCapacities(Location location){
 		//Keep the capacity of the current configuration, then save them all
 		savePanel();
+		// Removals go first, so a configuration removed and added again under the same name
+		// ends up in the Location.
+		for (int i = 0; i < removedCapacities.size(); i++){
+			this.location.getCapacities().remove(removedCapacities.get(i));
+		}
+		removedCapacities.clear();
 		for (int i = 0; i < locationCapacityList.size(); i++){
 			((LocationCapacity)locationCapacityList.get(i)).setCapacity((String)capacities.get(i));
 			this.location.getCapacities().add(locationCapacityList.get(i));
